When a saved search's main module drops the over-time step, the query it puts together can come out broken. If the over-time step was all the first non-view computation contained, its separator is still written, leaving a trailing pipe, or two pipes in a row when another computation follows. The main module then runs on a query with an empty stage nobody wrote. A computation or search string with no text should leave no trace in the rebuilt query, neither a stray pipe nor the word "null". Queries whose parts all have text must come out exactly as today.

The method concerned is clearGlobalCacheQuery. It acts when the first non-view query has an over-time step other than -1, and it rebuilds the query text from the search string followed by each computation. The first non-view query is special: its text comes from excludeDataQueryByType("overTime"), while every other computation contributes its getComputationTerm.

The weakness lies in the order of two decisions inside the loop. The pipe is appended as soon as the builder holds any text, before the code knows whether the current computation has anything to say. Only afterwards does it check whether the text left over from the exclusion is non-empty. So the present code already allows for a computation that vanishes entirely, but by then its separator is in the builder and nothing takes it back.

Take a search string of level:error and a single computation that holds only the over-time part, so that the exclusion returns an empty string. Today the builder receives level:error, then a pipe, then nothing, and the result is "level:error|". That text is not empty, so it passes the check before setQuery and goes onto the request, and updateComplexQuery is called straight after. With the new lines the parts are just level:error, and the joined text is "level:error".

Now put a view computation A before it and a computation C after it. The present loop produces "level:error|A||C", with an empty stage in the middle. The new code collects level:error, A and C and returns "level:error|A|C". If the exclusion leaves some text B' behind, both versions give "level:error|A|B'|C", which is the ordinary case and must not move.

How the query parser treats an empty stage still has to be checked. It probably either rejects it or turns it into a computation with no content, and neither is what the author of the saved search asked for. I do not want the fix to depend on the answer, because the text should be well formed before it is handed over. Relying on a lenient parser would also leave the malformed text in whatever else reads the query.

The simplest repair would be to move the pipe into the branches, so that it is written only when the text is known to be non-empty. That works for the first non-view query, but it repeats the separator condition in two places and leaves the search string and the other computations unchecked. Trimming surplus pipes from the finished string is worse: a search string could contain pipe characters of its own, inside a quoted phrase for instance, and a cleanup pass could not tell those from separators.

I prefer to collect the parts in a list and join them at the end. Every part goes through one small helper that skips empty text, and String.join puts a pipe only between parts that exist. The rule then lives in a single spot, and the loop only has to choose which text each computation contributes. The one import this needs is java.util.ArrayList.

The same helper closes a neighbouring gap. StringBuilder writes the four letters null when it is given a null string, so a null search string or computation term would end up in the query as a literal word. An empty term from another computation would also yield a doubled pipe today, exactly like the over-time case. With the helper, both kinds of missing text are simply left out. I use StringUtil.isNotEmpty for the test because the present code already uses it for this purpose.

An empty search string deserves a closer look. Today the first computation then gets no pipe in front of it, since the builder is still empty, so an empty search with A and B' gives "A|B'". Joining the non-empty parts gives the same "A|B'". Whether a leading pipe would be better there is a separate question about the query syntax, and I leave that behaviour alone.

The other corner is when nothing at all remains: an empty search string and a lone computation that was purely over time. Both versions arrive at an empty text, and the existing check then skips setQuery, so the request keeps its query with the over-time step in it. That is reasonable, because an empty query would be a worse outcome than an unstripped one. I spell this out in the comment beside the check, since it is the one case in which the step survives.

I move the text building into its own method, buildQueryWithoutOverTime, which takes the complex query and the first non-view query and returns a string. That leaves clearGlobalCacheQuery with the decision whether to rebuild and the update of the request. The identity comparison against the first non-view query moves along unchanged, together with its comment, because comparing in any other way could match a second computation with equal text. The order of the parts also stays as it is.

For callers the effect is narrow. SavedSearchExecuter creates this builder with its request, and that construction is untouched. The signature of clearGlobalCacheQuery stays too. What can differ is the query text when some part is empty or null, and with it the result the main module computes for such a search. The comments that describe the rebuilt form should mention the dropped computation, so I bring the method's description and the header into line.

Tests should pin the exact strings. A lone over-time computation should yield the search string with no pipe, and the same computation between A and C should yield "S|A|C". A computation that keeps some text after the exclusion should yield "S|A|B'" as before. I would add a null term that must not appear as a word, an empty search string that still gives "A|B'", and the case in which nothing remains and the request's query must stay untouched.

@@ -3,11 +3,13 @@
  * yields a single configuration, and createSavedSearchModuleExecuter picks the trix or plain main
  * executer with result key "main". During build, prepareSavedSearchExecuter clears the external
  * data model from the builder's request after cloning it. prepareSearchDataRequest makes the
- * request distinct, strips the over-time part of the first non-view computation, and adds a cache
- * representation when none exists.
+ * request distinct, strips the over-time part of the first non-view computation (dropping that
+ * computation from the query when nothing else is left of it), and adds a cache representation
+ * when none exists.
  */
 package zalmerio.eye.search.savedsearch.data.computation.builder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import zalmerio.eye.search.common.SearchDataCacheRep;
@@ -61,9 +63,10 @@
 
 	/**
 	 * Rebuilds the query as pipe-separated parts: the search string, then each computation term.
-	 * The first non-view query contributes its text without its "overTime" data query. With search
-	 * S, view computation A and first non-view B, the result is "S|A|B'". Runs only when that
-	 * query's over-time step is not -1.
+	 * The first non-view query contributes its text without its "overTime" data query, and is left
+	 * out together with its pipe when no other text remains. With search S, view computation A,
+	 * first non-view B and a later computation C, the result is "S|A|B'|C", or "S|A|C" when B held
+	 * nothing but the over-time part. Runs only when that query's over-time step is not -1.
 	 */
 	protected void clearGlobalCacheQuery(SearchDataRequest dataRequest) {
 		// now lets see if we can remove over time from main module.
@@ -72,28 +75,10 @@
 		if (complexQuery != null && complexQuery.isComplexQuery()) {
 			ComputationComplexQuery firstNonViewQuery = complexQuery.getFirstNonViewQuery(); 
 			if (firstNonViewQuery != null && firstNonViewQuery.getOveTimeStep() != -1) {
-				StringBuilder builder = new StringBuilder();
-				builder.append(complexQuery.getSearchQuery().getSearchString());
-				List computationQueries = complexQuery.getComputationQueries();
-				for (int i = 0; i < computationQueries.size(); i += 1) {
-					ComputationComplexQuery query = (ComputationComplexQuery) computationQueries.get(i);					
-					if (builder.length() > 0) {
-						builder.append("|");
-					}
-					// Identity comparison matches the exact object returned by
-					// getFirstNonViewQuery.
-					if (query == firstNonViewQuery) {
-						String s = query.excludeDataQueryByType("overTime");
-						if (StringUtil.isNotEmpty(s)) {
-							builder.append(s);
-						}
-					} else {
-						builder.append(query.getComputationTerm());
-					}
-				}
-				String updateQuery = builder.toString();
+				String updateQuery = buildQueryWithoutOverTime(complexQuery, firstNonViewQuery);
 				// The query is replaced only when the rebuilt text is non-empty, and
-				// updateComplexQuery is called right after setQuery.
+				// updateComplexQuery is called right after setQuery. An empty text means that
+				// there was nothing besides the over-time part, so the query then stays as it is.
 				if (StringUtil.isNotEmpty(updateQuery)) {
 					dataRequest.setQuery(updateQuery);
 					dataRequest.updateComplexQuery();
@@ -102,6 +87,38 @@
 		}
 	}
 		
+	/**
+	 * Returns the text of the given query with the "overTime" data query taken out of
+	 * firstNonViewQuery. Parts without text are skipped before joining, so the result never has
+	 * a leading, trailing or doubled pipe on their account. Empty when no part has any text.
+	 */
+	protected String buildQueryWithoutOverTime(ComplexSearchQuery complexQuery, ComputationComplexQuery firstNonViewQuery) {
+		List<String> parts = new ArrayList<>();
+		addQueryPart(parts, complexQuery.getSearchQuery().getSearchString());
+		List computationQueries = complexQuery.getComputationQueries();
+		for (int i = 0; i < computationQueries.size(); i += 1) {
+			ComputationComplexQuery query = (ComputationComplexQuery) computationQueries.get(i);
+			// Identity comparison matches the exact object returned by
+			// getFirstNonViewQuery.
+			if (query == firstNonViewQuery) {
+				addQueryPart(parts, query.excludeDataQueryByType("overTime"));
+			} else {
+				addQueryPart(parts, query.getComputationTerm());
+			}
+		}
+		return String.join("|", parts);
+	}
+
+	/**
+	 * Adds the part only when it has text. A null or empty part would otherwise show up in the
+	 * joined query as the word "null" or as a stray pipe.
+	 */
+	private static void addQueryPart(List<String> parts, String part) {
+		if (StringUtil.isNotEmpty(part)) {
+			parts.add(part);
+		}
+	}
+
 	@Override
 	protected SavedSearchDataRequest prepareSavedSearchExecuter() {
 		SavedSearchDataRequest origRequest = savedSearchRequest;
